The novel list adapter always puts the gold, silver and bronze rank badges on its first three rows. That suits a ranking, but this list also serves plain category or filtered listings, where the first three rows are simply whatever came first. There the badges suggest a ranking that does not exist. Screens that reuse the adapter need a way to turn the badges off, and back on, without forking it. Existing screens must look exactly as they do today unless they ask for the change. A list without badges should not keep an empty badge gap on every row.

Today the badge logic in onBindViewHolder is a switch on the adapter position. Cases 0, 1 and 2 make iv_rank visible and set ic_classify1, ic_classify2 or ic_classify3. The default branch sets iv_rank to INVISIBLE. Nothing else feeds into that decision, so every list built with this adapter is presented as a ranking. The class header says the same thing: the first three positions get rank badges. The cause is simply that the badge is a fixed property of the position, with no state on the adapter that could switch it off.

I want one boolean on the adapter, mShowRank, that defaults to true. Today's caller builds the adapter with a list, sets a click listener and calls clearData and addData. It never touches badges, so it must keep getting badges on rows 0 to 2. A public setShowRank(boolean) and a matching isShowRank() are enough for a screen to opt out or back in. A screen may flip the flag after rows are already bound, so the setter calls notifyDataSetChanged. That is the same broad refresh addData already relies on. The setter returns early when the value does not change, so setting the same value repeatedly does not rebind the whole list.

There are a few ways to wire the flag into binding. I could wrap the whole switch in an if/else. That re-indents the full block and buries the three badge cases one level deeper for no gain. I prefer to keep the switch as it is and pick its selector: position while badges are shown, RecyclerView.NO_POSITION otherwise. RecyclerView is already imported, and NO_POSITION is -1. A bound position is never negative, so -1 can only land in the default branch. The three badge cases stay untouched, and turning badges off needs no extra path through the method.

The default branch then has to choose between the two hidden states. With badges on, rows 3 and beyond must keep INVISIBLE. The existing comment explains why: the badge keeps its space so those rows line up with the badged rows above them. With badges off, no row shows a badge, so nothing needs that space kept. GONE is the better choice there. Every row collapses the badge the same way, so rows still line up with each other. Whether GONE actually shifts anything probably depends on how item_novel_classify arranges iv_rank, but it is never worse than INVISIBLE for a list with no badges at all.

Two examples. Position 1 with the default flag behaves as today: the selector is 1, case 1 runs, and iv_rank is VISIBLE with ic_classify2. After setShowRank(false), the selector for position 1 is -1. Default runs and iv_rank becomes GONE. Position 5 with the flag on still takes default with INVISIBLE, exactly as now. With the flag off it takes default with GONE. Nothing else in onBindViewHolder reads the flag. Text fields, cover, avatar and the click listener bind the same way in both modes.

Recycling needs a look. getItemViewType returns the position, so a holder only goes back to the same position. More importantly, every branch of the switch sets iv_rank's visibility explicitly. So a holder that showed a badge before the flag flipped gets GONE on its next bind, and one that was GONE becomes VISIBLE again when badges come back. The notifyDataSetChanged in the setter makes sure that rebind happens for rows already on screen. The constructor, clearData, addData and getDatas do not touch the flag. Replacing or extending the data keeps whatever mode the screen chose.

Two comments become false and need rewording. The class header now has to say that the first three positions get badges only while badges are shown, and it should name setShowRank as the way to turn them off. The comment above the switch has to describe both modes and explain why GONE is used when badges are off. The field gets a short comment stating that it defaults to true.

A test should pin down a few things. A fresh adapter binds iv_rank VISIBLE with ic_classify1 to ic_classify3 at positions 0 to 2, and INVISIBLE at 3. After setShowRank(false), every position, including 0, binds GONE. Switching back restores the badges on the next bind. Calling setShowRank with the current value does not trigger a data-set-changed notification. isShowRank reports true until a caller changes it.

@@ -1,6 +1,8 @@
 /*
- * Displays a ranked list of novels in a RecyclerView. Each row binds a NovelModel's title, first
- * label, intro, author, rounded cover and avatar, and the first three positions get rank badges.
+ * Displays a list of novels in a RecyclerView, ranked by default. Each row binds a NovelModel's
+ * title, first label, intro, author, rounded cover and avatar, and while rank badges are shown the
+ * first three positions get them. setShowRank(false) turns the badges off for lists that are not a
+ * ranking, such as plain category listings.
  * The adapter works directly on the list passed to its constructor, so clearData, addData and
  * getDatas all read and change that same list. A tap on a row reports the novel's id through the
  * adapter's own OnItemClickListener, if one is set.
@@ -35,6 +37,12 @@
      * 点击事件监听回调
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether rank badges are shown. True by default, so the first three rows get badges unless a
+     * caller turns them off.
+     */
+    private boolean mShowRank = true;
 
     /**
      * The size is read before clear because afterwards it is zero. An empty list clears nothing
@@ -149,9 +157,11 @@
         } else {
             viewHolder.iv_author_head.setImageResource(R.drawable.default_head);
         }
-        // Positions 0, 1 and 2 get badges ic_classify1 to ic_classify3. Position 3 and beyond hide
-        // the badge with INVISIBLE, which keeps its space so the row layouts stay aligned.
-        switch (position){
+        // While rank badges are shown, positions 0, 1 and 2 get badges ic_classify1 to ic_classify3
+        // and position 3 and beyond hide the badge with INVISIBLE, which keeps its space so the row
+        // layouts stay aligned. With badges turned off every row falls to default, and the badge
+        // uses GONE there, since no row needs the space kept.
+        switch (mShowRank ? position : RecyclerView.NO_POSITION){
             case 0:
                 viewHolder.iv_rank.setVisibility(View.VISIBLE);
                 viewHolder.iv_rank.setImageResource(R.drawable.ic_classify1);
@@ -165,7 +175,7 @@
                 viewHolder.iv_rank.setImageResource(R.drawable.ic_classify3);
                 break;
             default:
-                viewHolder.iv_rank.setVisibility(View.INVISIBLE);
+                viewHolder.iv_rank.setVisibility(mShowRank ? View.INVISIBLE : View.GONE);
 
                 break;
         }
@@ -202,6 +212,23 @@
     }
 
     /**
+     * Turns the rank badges on the first three rows on or off. Rows already on screen are rebound
+     * only when the value actually changes.
+     *
+     * @param showRank
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank)
+            return;
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only hands a holder
      * back to the same position.
      */
